Every test class shares one desktop host, and the start() comment says a signed-in user is part of that shared state. Yet login() only works once. A second call from another test class looks for Connect..., which is no longer showing, and fails with a bare NullPointerException. The first call can also click too early, before the plugin view has shown the button.

Sign-in should happen once per host, and later calls should be harmless. When any wait in the harness times out, the failure should show what was actually on screen, not just the thing that never appeared.

The harness builds one host per JVM in start(), guarded by the class lock and a null check on the launcher. The start() comment states the point plainly: every test class shares one host and its state, including a signed-in user. Several test classes call login(), including the action-and-chat tests, the chat tools tests, the options tests and the rewrite tests, and each does so as if it were the only caller.

login() begins by running button("Connect...").doClick() on the event thread. Its own comment admits that button() returns null when Connect... is not showing, so the resulting NullPointerException is raised inside onEdt and rethrown. Once one test class has signed in, the view shows the connected user, and the check at the end of login() is exactly a showing component with the tooltip Test User. At that point Connect... is presumably gone. So the second test class to call login() in the same JVM fails before it does anything useful, and the error says nothing about why.

There is a quieter problem on the first call too. start() returns as soon as launcher.start has run on the event thread. Nothing in login() waits for the plugin view to build its Connect... button before clicking it. Every other look at the view in login() goes through waitFor, but the very first one does not. If the view fills in a little later, the first login() also dies with the same bare NullPointerException.

I want login() to settle the view's state before it acts. The cleanest form is one waitFor whose supplier checks both states on each poll. If the connected user is already showing, it returns a marker saying so. If Connect... is showing, it clicks it in the same event-thread call and returns a different marker. Otherwise it returns null and polling continues. Clicking inside the poll means the button found is the button clicked; a separate find followed by a separate onEdt click would leave a gap in which the view could change. When the marker says the user was already connected, login() returns at once and skips the code and the activation page.

I considered a static boolean set at the end of a successful login(). It is simpler, but it trusts history over the screen. If a test ever signs the user out, the flag would make the next login() skip sign-in and leave the test disconnected. Checking for the Test User tooltip each time costs one tree walk and always reflects the real state. So I am moving that tooltip check out of the final waitFor into a small private connected() helper. The first poll and the final wait then ask the same question the same way.

The helper reads the view into a Container first and treats a null view as not connected. The old code only reached the view after the click, when it was certainly built. The new first poll runs right after start(), when getView might not have the view yet. Without that check, find() would throw through waitFor on the very first poll instead of waiting. I am assuming the view type is a Container; it has to be, since it is already passed straight to find().

login() also becomes synchronized on the class, like start(). Test classes normally run one after another, but parallel runners exist, and two callers clicking Connect... at once would race for one user code. Holding the class lock while calling onEdt is the pattern start() already uses. The event-thread work here touches no synchronized method of the class, so the lock cannot deadlock against it.

Take two login() calls in one JVM as an example. Under the present lines, the first call clicks Connect..., reads the code, confirms it and waits for Test User. The second call's button("Connect...") returns null, and doClick throws a NullPointerException out of login(). Under the new lines, the second call's first poll finds the Test User tooltip, the supplier returns "connected", and login() returns without touching the sign-in page. If neither state ever appears, the failure becomes an AssertionError after about thirty seconds. Its message begins "Timed out waiting for the Connect... button or the connected user". That change in exception type and timing is something a caller can notice, and it is deliberate.

The other half of the need is what a timeout says. waitFor throws "Timed out waiting for " plus the description and nothing more. For a Swing test, that leaves the reader guessing whether a dialog covered the view, whether an error label appeared, or whether the button text differs slightly. Since waitFor is where every harness wait ends, its message is the one place to fix this for all of them. Its message keeps the same opening, and a description of the showing windows is appended after "; showing now:".

The description walks every window from Window.getWindows(), in the same spirit as button(). It skips anything not showing, as find() does, so it lists only what a test could find. Each labelled component gets one line: its class's simple name, falling back to the full name for anonymous classes, indented by depth. The label holds the title for frames and dialogs, the text for buttons, labels and text components, and the tooltip when there is one. These are exactly the properties the tests match on: button text, the Test User tooltip and the user code in a text field. Unlabelled containers, such as the many bare panels, write no line. Their children stay at the parent's depth, so the tree shows what a test can look for rather than layout plumbing. Windows always get a line, even without a title, so the tree has roots.

Two edge cases need care. First, text components can hold whole documents; the sample topic is several lines, and the editor may hold more. The quoting helper replaces newlines with a visible \n and cuts each value at 60 characters with an ellipsis. Second, a large window tree could produce an unreadable message. The walk stops after 400 lines and says so when a showing component was still waiting to be written. That way nobody mistakes a cut list for the whole screen. With no showing window at all, the description says so instead of being empty.

The description must run on the event thread, because it reads component state. waitFor calls onEdt in a loop, so it is never called from the event thread itself, and calling onEdt(DesktopHost::describeScreen) at the throw is safe. I am making describeScreen() package-visible so a test can put the same picture into its own assertion messages. That adds to the harness and changes nothing for existing callers.

As an example, suppose login() waits for the user code and the panel never appears. Today the failure reads "Timed out waiting for the user code". With the change, the same text is followed by "; showing now:". After that come lines such as a JFrame with its title and, indented under it, a JButton line with text="Connect..." or a JLabel carrying an error message. That points straight at what went wrong.

The rest of the file needs a few matching updates. The header comment should say that login() signs in once per host and that timeouts describe the screen. The login() javadoc should say that later calls return early, and the comment about the NullPointerException goes, since that path no longer exists. The waitFor javadoc should mention the description. The imports gain Dialog, Frame, JComponent, JLabel and JTextComponent for the label helper. A test should pin down that calling login() twice in a row succeeds and leaves the Test User tooltip showing. It should also check that a deliberately failing waitFor, for example one polling a supplier that always returns null under a short-lived condition, produces a message starting with the old text and containing "showing now:".

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the desktop tests. start() builds one host per JVM over a temporary folder,
- * and login() drives the code-confirmation sign-in against the launcher's server. The other
- * helpers run Swing work on the event thread, poll for a condition, and search component trees.
+ * and login() drives the code-confirmation sign-in against the launcher's server, once per host:
+ * later calls find the user already connected and return. The other helpers run Swing work on
+ * the event thread, poll for a condition, search component trees, and describe the showing
+ * windows when a wait times out.
  * start() must run before login(), which reads the launcher it stores. find() returns only showing
  * components, so each lookup waits for the UI to appear rather than matching hidden parts.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -23,9 +27,12 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The desktop plugin started once, as the desktop host launcher starts it, against the AI services
@@ -88,14 +95,27 @@
 
   /**
    * Signs in as the user would: Connect..., then the user code confirmed on the stand-in's sign-in page.
-   */
-  static void login() throws Exception {
-    onEdt(() -> {
-      // button() returns null when Connect... is not showing; the resulting NullPointerException
-      // is raised inside onEdt and rethrown here.
-      button("Connect...").doClick();
-      return null;
-    });
+   * The host is shared, so when the user is already connected this returns without doing anything;
+   * the class lock keeps two callers from starting sign-in at once.
+   */
+  static synchronized void login() throws Exception {
+    // The view may still be building when start() returns, so this waits for one of its two
+    // states. The click happens in the same event-thread call that finds the button, so the button
+    // clicked is the button found.
+    String state = waitFor(() -> {
+      if (connected()) {
+        return "connected";
+      }
+      AbstractButton connect = button("Connect...");
+      if (connect == null) {
+        return null;
+      }
+      connect.doClick();
+      return "clicked";
+    }, "the Connect... button or the connected user");
+    if ("connected".equals(state)) {
+      return;
+    }
     // Polls the plugin view for a WaitingForConfirmationPanel and takes the text of its first
     // non-empty text field as the user code; the value stays null until that panel appears.
     String code = waitFor(() -> find(launcher.getWorkspace().getView("PositronPluginViewID"),
@@ -109,10 +129,22 @@
     if (page.getResponseCode() != 200) {
       throw new AssertionError("The sign-in page refused the code " + code);
     }
-    // Sign-in counts as done only when a showing component in the view has the tooltip Test User;
-    // the boolean false keeps waitFor polling.
-    waitFor(() -> !find(launcher.getWorkspace().getView("PositronPluginViewID"), javax.swing.JComponent.class,
-        c -> "Test User".equals(c.getToolTipText())).isEmpty(), "the connected user");
+    // Sign-in counts as done only when connected() sees the user; its false keeps waitFor polling.
+    waitFor(DesktopHost::connected, "the connected user");
+  }
+
+  /**
+   * Run on the event thread.
+   *
+   * @return Whether a showing component in the plugin view has the tooltip Test User; false while
+   *     the view does not exist yet.
+   */
+  private static boolean connected() {
+    Container view = launcher.getWorkspace().getView("PositronPluginViewID");
+    if (view == null) {
+      return false;
+    }
+    return !find(view, javax.swing.JComponent.class, c -> "Test User".equals(c.getToolTipText())).isEmpty();
   }
 
   /**
@@ -160,7 +192,8 @@
   /**
    * Polls value on the event thread up to 300 times, 100 ms apart, so for about 30 seconds plus
    * the time the calls take. Null and Boolean.FALSE both mean not yet, so the supplier can return
-   * either a found object or a boolean; the first other value is returned.
+   * either a found object or a boolean; the first other value is returned. On timeout the
+   * AssertionError names what and then lists the showing windows as describeScreen() gives them.
    */
   static <T> T waitFor(Supplier<T> value, String what) throws Exception {
     for (int i = 0; i < 300; i++) {
@@ -170,7 +203,8 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("Timed out waiting for " + what);
+    throw new AssertionError("Timed out waiting for " + what + "; showing now:\n"
+        + onEdt(DesktopHost::describeScreen));
   }
 
   static <T extends Component> List<T> find(Container root, Class<T> type, Predicate<T> test) {
@@ -222,4 +256,98 @@
     }
     return null;
   }
+
+  /**
+   * The most lines describeScreen() writes, so a failure message stays readable when a window
+   * holds a large tree.
+   */
+  private static final int MAX_SCREEN_LINES = 400;
+
+  /**
+   * Run on the event thread, as waitFor does when it times out.
+   *
+   * @return One line per labelled showing component of every showing window, indented by its
+   *     depth among labelled components, or a note that no window is showing.
+   */
+  static String describeScreen() {
+    StringBuilder out = new StringBuilder();
+    // Lines written so far, and 1 once a showing component was left out for the limit.
+    int[] state = {0, 0};
+    for (Window w : Window.getWindows()) {
+      describe(w, 0, out, state);
+    }
+    if (state[1] != 0) {
+      out.append("... stopped after ").append(MAX_SCREEN_LINES).append(" lines\n");
+    }
+    return out.length() == 0 ? "(no showing windows)\n" : out.toString();
+  }
+
+  private static void describe(Component c, int depth, StringBuilder out, int[] state) {
+    // Hidden windows and components are left out, as find() leaves them out.
+    if (!c.isShowing()) {
+      return;
+    }
+    if (state[0] >= MAX_SCREEN_LINES) {
+      state[1] = 1;
+      return;
+    }
+    String label = label(c);
+    int childDepth = depth;
+    // Unlabelled parts such as bare panels write no line of their own, so their children stay at
+    // the same depth and the tree keeps to what a test can look for.
+    if (label != null) {
+      String name = c.getClass().getSimpleName();
+      out.append("  ".repeat(depth)).append(name.isEmpty() ? c.getClass().getName() : name);
+      if (!label.isEmpty()) {
+        out.append(' ').append(label);
+      }
+      out.append('\n');
+      state[0]++;
+      childDepth = depth + 1;
+    }
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        describe(child, childDepth, out, state);
+      }
+    }
+  }
+
+  /**
+   * @return The title, text and tooltip of the component, the empty string for a window without
+   *     any, or null for any other component without any.
+   */
+  private static String label(Component c) {
+    List<String> parts = new ArrayList<>();
+    if (c instanceof Frame) {
+      parts.add("title=" + quote(((Frame) c).getTitle()));
+    } else if (c instanceof Dialog) {
+      parts.add("title=" + quote(((Dialog) c).getTitle()));
+    }
+    if (c instanceof AbstractButton) {
+      parts.add("text=" + quote(((AbstractButton) c).getText()));
+    } else if (c instanceof JLabel) {
+      parts.add("text=" + quote(((JLabel) c).getText()));
+    } else if (c instanceof JTextComponent) {
+      parts.add("text=" + quote(((JTextComponent) c).getText()));
+    }
+    if (c instanceof JComponent && ((JComponent) c).getToolTipText() != null) {
+      parts.add("tooltip=" + quote(((JComponent) c).getToolTipText()));
+    }
+    if (parts.isEmpty()) {
+      // Windows always get a line, so the tree has a root even without a title.
+      return c instanceof Window ? "" : null;
+    }
+    return String.join(" ", parts);
+  }
+
+  /**
+   * @return The text in quotes on one line, cut at 60 characters, or null unquoted.
+   */
+  private static String quote(String text) {
+    if (text == null) {
+      return "null";
+    }
+    String line = text.replace("\n", "\\n");
+    return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+  }
 }
